The badge image load in BaseProfileFragment keeps running after the fragment's view is destroyed. When the image then arrives, its result can still set the toolbar texts for a profile that is no longer on screen, and the running load holds on to the fragment. A badge image load must not outlive the view it was started for. If the user returns to the same fragment, the current badge's image must still appear, even if the profile is not bound again. Badge labels and normal loading while the view exists should stay as they are.

loadBadge sets badgeLabel to the badge title, calls updateTexts, and then starts an image load whose result goes to an IndexedSubscriber on the main-thread executor. The resulting data source is stored in badgeRequest. The only thing that ever cancels it is the next loadBadge call. onDestroyView stops the profile animations and calls the superclass, but it never touches badgeRequest. An image load that is still running at that moment therefore carries on with no view behind it.

This matters because the subscriber is constructed with `this`, so the pending load keeps the whole fragment reachable until it ends. The result also has an effect: BitmapLoadCallback calls updateTexts on the fragment, and updateTexts calls setToolbarTitle. If the toolbar belongs to the activity, which is probable but not certain from here, a late badge can overwrite or clear the title of the screen that has replaced this one.

Take a badge titled "Gold" whose image is still downloading when the user leaves. Under the present lines, badgeLabel is "Gold" and badgeRequest holds the live data source. onDestroyView runs and badgeRequest is still the same live data source. When the download finishes, the subscriber is notified and the toolbar is probably written to again. With the change, onDestroyView cancels that data source and sets badgeRequest to null, so the load ends together with the view.

Cancelling alone would swap one bug for another. A fragment on the back stack loses its view but keeps its fields, so it can come back with badgeLabel still "Gold" and no load running to supply the image. The presenter probably binds the profile again in many cases, but I do not want the badge image to depend on that. The fragment therefore has to remember which badge it was asked to show and start the load again itself.

I keep two pieces of private state for this. currentBadge holds the argument of the latest loadBadge call, including null. badgeLoadSuspended becomes true when the view is destroyed and false again in onResume. The badge alone is not enough, because onResume also runs after an ordinary pause in which the view survived. Without the flag, every return from the background would start another load for a badge that is already loading or loaded.

The flag also covers a loadBadge call that arrives after onDestroyView. At present such a call starts a fresh load, which would have the same problem as the one just cancelled. While the flag is set, loadBadge still updates badgeLabel and calls updateTexts exactly as before, and it records the badge, but it leaves the image load for later. On the first view the flag is false, so loadBadge starts the image load immediately, as it does today.

I choose onResume over onViewCreated for the restart. The main-thread executor may deliver an already available image immediately, and a result that arrives during onViewCreated could reach the toolbar before a subclass has finished its own setup. Restarting after super.onResume() has a second advantage: if the superclass causes the profile to be bound again on the way, loadBadge only records the new badge, and a single load for that badge follows. MoreFragment overrides onResume and calls super, so it gets the restart without any change of its own.

A second example shows the return path. Suppose "Gold" is suspended, and loadBadge is then called with a badge titled "Silver" before onResume. The present lines cancel the old data source and start the "Silver" load at once, whether or not there is a view. The new lines set badgeLabel to "Silver" and currentBadge to that badge, and start nothing. onResume then clears the flag and starts one load, for "Silver". If the call passes null instead, badgeLabel becomes null, currentBadge becomes null, and onResume starts no load.

One cost remains. The fragment does not know whether the image had already arrived when the view was destroyed, because badgeRequest is not cleared on delivery, so it requests the image once more after returning. That request is probably answered from the loader's cache and should lead to the same label. I prefer this to guessing completion from badgeLabel, which would tie this class to how the callback builds the label. resumeBadgeLoad does not reset badgeLabel, so a label that already contains the image does not fall back to the plain title.

An alternative is to make updateTexts do nothing when there is no view. That would hide the toolbar write, but the load would still run to its end and hold the fragment, and the image would still be missing if its result were dropped. It would also change a method that others call directly. Stopping the load at its source deals with both effects and leaves updateTexts alone.

The request code moves unchanged into a helper, since both loadBadge and the resume path need it, with the same URL arguments "transparent" and "48" and the same subscriber arguments. Cancelling goes through another small helper that also sets badgeRequest to null. Today a null badge leaves a cancelled data source in that property, although its comment describes a load still running. badgeRequest keeps its name, type and visibility, and its comment now states when it is null. The header comment and the loadBadge comment also need the new lifecycle rule.

A test should pin down that destroying the view cancels a pending load and leaves badgeRequest null, that resuming with a new view starts exactly one load for the latest badge, and that a pause and resume with the view intact starts none. It should also cover loadBadge between destruction and resume, once with a badge and once with null. One point has to be checked against the loader: whether a result already queued on the main-thread executor is dropped when the data source is cancelled. Replacing one badge with another already relies on the same behaviour.

@@ -3,7 +3,8 @@
  * the formatted name text, starts loading the badge image and passes the state to profileView. The
  * toolbar title and subtitle show infoText and badgeLabel only while showExtras is true, so a
  * caller that changes showExtras must then call updateTexts. The layout is inflated under a fixed
- * dark theme, and profile animations stop when the view is destroyed.
+ * dark theme. When the view is destroyed, profile animations stop and the badge image load is
+ * suspended. The load starts again when the fragment is next resumed.
  */
 package unnamed
 
@@ -31,10 +32,23 @@
     var user: FullUser? = null
     var profileUser: FullUser? = null
     /**
-     * Handle of the badge image load still running, kept so that the next loadBadge call can
-     * cancel it.
+     * Handle of the latest badge image load, kept so that the next loadBadge call or the
+     * destruction of the view can cancel it. Null when no load was started or the last one was
+     * cancelled.
      */
     var badgeRequest: BadgeLoadRequest? = null
+
+    /**
+     * Badge passed to the latest loadBadge call. It outlives the view, so that its image can be
+     * loaded again when the fragment comes back.
+     */
+    private var currentBadge: ProfileBadge? = null
+
+    /**
+     * True from the destruction of the view until the next onResume. Meanwhile loadBadge updates
+     * the label but leaves the image load to resumeBadgeLoad.
+     */
+    private var badgeLoadSuspended: Boolean = false
     var infoText: SpannableStringBuilder? = null
     var badgeLabel: CharSequence? = null
 
@@ -66,26 +80,54 @@
 
     /**
      * Sets the subtitle label right away and loads the badge image afterwards. A null badge clears
-     * the label and starts no new load.
+     * the label and starts no new load. After the view is destroyed, the image load waits for the
+     * next onResume.
      */
     fun loadBadge(profileBadge: ProfileBadge?) {
         // Only the newest badge load may deliver a result, so any earlier one is cancelled before
         // a new one starts.
-        badgeRequest?.cancel()
+        cancelBadgeRequest()
+        currentBadge = profileBadge
         val title = profileBadge?.title
         badgeLabel = title
         updateTexts()
 
-        profileBadge?.let {
-            val builder = au2.c(Uri.parse(it.formatUrl("transparent", "48")))
-            builder.l = false
-            val request = builder.a()
-            val dataSource = ImageLoaderFactory.get().load(request, context, null, null, null)
-            // Results are delivered on the main-thread executor. The data source is stored so that
-            // a later loadBadge can cancel it.
-            dataSource.subscribe(IndexedSubscriber(this, 0, title), MainThreadExecutor.getInstance())
-            badgeRequest = dataSource
+        if (profileBadge != null && !badgeLoadSuspended) {
+            startBadgeImageLoad(profileBadge)
         }
+    }
+
+    private fun startBadgeImageLoad(badge: ProfileBadge) {
+        val builder = au2.c(Uri.parse(badge.formatUrl("transparent", "48")))
+        builder.l = false
+        val request = builder.a()
+        val dataSource = ImageLoaderFactory.get().load(request, context, null, null, null)
+        // Results are delivered on the main-thread executor. The data source is stored so that
+        // cancelBadgeRequest can cancel it.
+        dataSource.subscribe(IndexedSubscriber(this, 0, badge.title), MainThreadExecutor.getInstance())
+        badgeRequest = dataSource
+    }
+
+    private fun cancelBadgeRequest() {
+        badgeRequest?.cancel()
+        badgeRequest = null
+    }
+
+    private fun suspendBadgeLoad() {
+        badgeLoadSuspended = true
+        cancelBadgeRequest()
+    }
+
+    /**
+     * Starts the image load for the current badge again after the view was destroyed. Does nothing
+     * when the view has survived since the last onResume. The label is left as it is.
+     */
+    private fun resumeBadgeLoad() {
+        if (!badgeLoadSuspended) {
+            return
+        }
+        badgeLoadSuspended = false
+        currentBadge?.let { startBadgeImageLoad(it) }
     }
 
     fun updateTexts() {
@@ -104,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A badge result updates the toolbar texts, so its load must not outlive the view.
+        suspendBadgeLoad()
         // Profile animations are stopped before the superclass tears the view down.
         profileView.stopAnimations()
         super.onDestroyView()
@@ -111,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Called after the superclass, so that a badge bound during its onResume is the one loaded.
+        resumeBadgeLoad()
         (mvpDelegate.presenter as LifecycleAware2?)?.onViewResumed()
     }
 
